When the text sticker editor is opened without editing an existing timed sticker, it always starts on the background-color tab. A caller that passes another start tab to `createWithTab`, or sets one through `setTabIndex`, is ignored. `setTabIndex` also has no visible effect once the panel is showing.

The requested tab should open, and `setTabIndex` should switch a visible panel at once. If the panel's view is rebuilt, it should return to the tab last chosen. The time tab must stay unreachable when not editing: a request for it, or for a tab that doesn't exist, should still land on background color.

The cause is in `setupViews`. When `isEditing` is false, that block does two things: it hides `btnTime`, and it assigns `TAB_BACKGROUND_COLOR` to `selectedTab` without looking at what `selectedTab` holds. Hiding the button is right, but the assignment is too broad. It only needs to stop the panel from opening on a tab whose button has just been hidden, yet it discards every other choice as well. The comment on `createWithTab` even records that the argument is stored and then replaced, which makes the parameter pointless.

`setTabIndex` has a related gap. It only writes the field, so before the view exists its value is overwritten in the non-editing case, and after the view exists nothing in the method moves the highlight or the pager. A caller can therefore ask for a tab at either moment and see no result. I treat both as the same defect, because in each case a requested tab does not reach the screen.

One option is to set `isEditing` to true in `createWithTab`, which would skip the forced assignment. I reject it because the flag also keeps `btnTime` visible, and it probably affects other parts of the panel too. Another option is to replace only `TAB_TIME` with the background-color tab. That is nearly enough, but today any index at all ends up on `TAB_BACKGROUND_COLOR` when not editing, including one that matches no tab. With a check for `TAB_TIME` alone, an invalid index would get through to the pager, which clamps it, so a negative index could end up on the hidden time page.

So I want one small rule, `availableTab`, that both entry points share. It returns the index unchanged when `isEditing` is true or when the index lies in `TAB_BACKGROUND_COLOR..<TAB_COUNT`, and otherwise it returns `TAB_BACKGROUND_COLOR`. `setupViews` passes `selectedTab` through it after the visibility check. `setTabIndex` stores the raw index first, and if `view` is not null it also resolves the index, calls `highlightTab` and sets `binding.viewPager.currentItem`. The null check on `view` matters because the factories and callers may set the tab before there is a binding to touch. In that case the stored value waits for `setupViews`.

Take a fragment from `createWithTab` with `TAB_FONT`. Under the present lines `isEditing` is false, so `selectedTab` becomes `TAB_BACKGROUND_COLOR` and the font tab never opens. Under the new lines `TAB_FONT` is inside the range, so `availableTab` returns it and `selectedTab` keeps it. With `TAB_TIME`, the present lines give `TAB_BACKGROUND_COLOR`, and the new lines give the same result, because `TAB_TIME` is outside the range. An index equal to `TAB_COUNT` also falls back, because the upper bound is exclusive.

Editing mode should start exactly as it does now. The old block did nothing to `selectedTab` when `isEditing` was true, and `availableTab` returns the index as it is in that case. I deliberately do not add range checking there, since that would change a result nobody asks to change. What does change while editing is that `setTabIndex` on a visible panel now switches the page, which is the wanted behaviour.

There is one further consequence when not editing. If the same fragment instance builds its view again, `setupViews` no longer resets `selectedTab`, so the panel returns to the last chosen tab instead of jumping back to background color. That follows from respecting the field, and it is what a user would expect. A fragment from `createWithText` that nobody gives a tab should still open on background color, because `selectedTab` probably starts at `TAB_TIME`, which is not available there. The comments on both factories have to say this correctly.

A test should pin the start tab for a non-editing fragment given `TAB_FONT`, `TAB_ART`, `TAB_TIME` and `TAB_COUNT`, and check that `btnTime` stays hidden in all four cases. It should also call `setTabIndex` once before the view is created and once after, and compare both the highlighted button and the pager's current item. A last case should confirm that an editing fragment can still open on `TAB_TIME`.

@@ -455,8 +455,28 @@
         listener?.onApply(textSticker)
     }
 
+    /**
+     * Chooses the tab to show. Before the view exists the index is only stored, and setupViews
+     * opens it later; afterwards the highlight and the pager move at once.
+     */
     fun setTabIndex(tabIndex: Int) {
         selectedTab = tabIndex
+        if (view != null) {
+            selectedTab = availableTab(tabIndex)
+            highlightTab(selectedTab)
+            binding.viewPager.currentItem = selectedTab
+        }
+    }
+
+    /**
+     * Without editing, the time tab is hidden, so TAB_TIME and any index that matches no tab fall
+     * back to the background-color tab. While editing, the index is returned as it is.
+     */
+    private fun availableTab(index: Int): Int {
+        if (isEditing || index in TAB_BACKGROUND_COLOR..<TAB_COUNT) {
+            return index
+        }
+        return TAB_BACKGROUND_COLOR
     }
 
     /**
@@ -515,13 +535,13 @@
 
 
     fun setupViews(view: View) {
-        // Without editing, the time button is hidden and the start tab is forced to the
-        // background-color tab. This also replaces a tab passed to createWithTab, because that
-        // factory leaves isEditing false.
+        // Without editing, the time button is hidden.
         if (!isEditing) {
             binding.btnTime.setVisibility(View.GONE)
-            selectedTab = TAB_BACKGROUND_COLOR
-        }
+        }
+        // Keeps the requested start tab, for example one passed to createWithTab, unless that tab
+        // is not available in this mode.
+        selectedTab = availableTab(selectedTab)
 
         // Check views' appropriate alpha to match the selected tab
         binding.btnKeyboard.setAlpha(0.5f)
@@ -701,8 +721,8 @@
         }
 
         /**
-         * Leaves isEditing false, so setupViews hides the time tab and opens the background-color
-         * tab.
+         * Leaves isEditing false, so setupViews hides the time tab. The editor opens on the
+         * background-color tab unless setTabIndex picks another one first.
          */
         fun createWithText(
             container: StickerView,
@@ -716,8 +736,8 @@
         }
 
         /**
-         * selectedTab is stored, but setupViews replaces it with TAB_BACKGROUND_COLOR because
-         * isEditing stays false.
+         * Opens the editor on selectedTab. isEditing stays false, so the time tab is hidden, and
+         * TAB_TIME or an index that matches no tab opens the background-color tab instead.
          */
         fun createWithTab(
             container: StickerView,
